Tapping play on an album in the DJ section sometimes does nothing visible. If the album request fails, the spinner just closes with no message. If the album comes back with no songs, local playback quietly gives up, and remote playback still sends an empty queue to the device. When no current playback device can be found, the user gets the same generic "播放失败" toast as when the device refuses. Each of these cases should tell the user what went wrong, so they know whether to retry, pick another album or check their device.

The play path for an album item starts in DealPlayers. It opens the shared wait dialog, reports the action and calls getZhuanJiXQ. That method requests the first page of the album's songs and, in its callback, either plays locally through playLocalSong or hands off to a device through playNoDingYue. The dialog is closed at the end of whichever route runs. The only route that tells the user anything is the device route, through handler message 104.

The first gap is the request-failure branch. When isSuccess is false or jsonList is null, the callback checks DialogUtils.isShowWaitDialog, dismisses the dialog and stops. Its own comment says there is no message to the user. A tap that ends like that looks as if it was ignored, and nothing suggests that trying again could help.

The second gap is an album with no songs. songlist is filled straight from jsonList.getList(), and a null list would make addAll throw. If the list is empty and local play is selected, playLocalSong falls into its final else and only dismisses the dialog, so again nothing shows. If a device is selected, the empty list still goes to playNoDingYue. getFiveSongJson builds JSON from zero songs, and playSpecial is asked to play it. That is a pointless round trip to the device, and the outcome depends on how the device treats an empty queue.

The third gap is in playNoDingYue. When FrameService.getCurrentDevice returns null, suc stays false and the thread posts 104, which shows "播放失败". A missing device is a different problem from a device that rejected the command, and the user would act differently in each case. They would reconnect or pick a device rather than tap again.

I want each case to end with a short toast, and I want every one of them to go through the existing handler, the way 103 and 104 already do. The handler is the place that already owns "close the wait dialog, then tell the user". Reusing that pattern keeps the dismissal logic in one style. It also means playNoDingYue's worker thread never touches a view. The new codes continue the numbering of the device messages: 105 for a failed album request, 106 for an album without songs, and 107 for a missing device. Each new case mirrors 104. It dismisses the dialog if one is showing and then shows a Toast.LENGTH_SHORT message.

For the failed request, I replace the inline dismissal in getZhuanJiXQ with handler.sendEmptyMessage(105). Case 105 dismisses the dialog and shows "专辑加载失败，请重试". The success test below it stays as it is, so the two branches still cannot both run.

For the empty album, I want the check done once, before the local/device decision, instead of inside each player. Right after songlist is filled, an empty list sends message 106 and returns from the callback. That covers both routes with one test, and it means the device never receives an empty queue. I also guard the addAll with a null check on jsonList.getList(), so a response that carries no list counts as an empty album rather than crashing. Message 106 carries the album name in msg.obj, so the toast can say which album is empty. If the name is present, the text is "《name》暂无可播放的节目". Otherwise it falls back to "该专辑暂无可播放的节目". The handler checks that obj is a non-empty String with StringUtils.isNotEmpty, the same helper the file already uses for names.

Building that message takes four lines, and I need it in two places. playLocalSong still has its own empty-list else branch, and leaving that branch silent would keep the old behaviour for any future caller. So I add a small private method that builds and sends message 106 from a DJClassifyBean. Both getZhuanJiXQ and the else branch of playLocalSong call it. playLocalSong's leading comment, which says an empty list only clears the wait dialog, has to change to match.

For the missing device, I leave the body of playNoDingYue alone and only split the failure report. After playSpecial, suc true still posts 103. Otherwise, a null curDeviceInfo posts 107, and the remaining case still posts 104. The 104 text "播放失败" stays exactly as it is. Only its trigger narrows to a device that was found but did not accept playback, and its handler comment has to say so. The comment above the thread says the only result is 103 or 104, and the comment on the null-device branch promises the generic failure toast. Both become false and need rewording. Case 107 shows "未找到当前播放设备".

I considered putting the toasts directly in the callback of getZhuanJiXQ, since that callback probably already runs on the main thread. playLocalSong shows dialogs from it, which suggests so. Two things argue against that. I would be leaning on a threading guarantee the file does not state, and the device thread has to go through the handler anyway. One path for all feedback is easier to read.

I also considered reusing the failure panel scyt_choiceness_load_fail_lly for the album errors. That panel replaces the whole grid and its click retries the section load. That is the wrong action for a single album, and it would hide items that loaded fine. A toast leaves the grid usable.

Two examples. Suppose an album returns isSuccess true with an empty list while local play is selected. Today, playLocalSong's else branch closes the dialog and nothing else happens. With the new lines, getZhuanJiXQ stops before the branch and sends 106 with the album's name. If the name is 夜曲, the handler closes the dialog and shows "《夜曲》暂无可播放的节目". Now suppose a stored devid matches no device. Today the user sees "播放失败". With the new lines, the worker posts 107 and the user sees "未找到当前播放设备". A device that refuses playSpecial still produces "播放失败".

Some comments outside those methods also go stale. The class header says playNoDingYue reports through messages 103 and 104. DealPlayers says its dialog is closed by messages 103 or 104 or on request failure. Both should mention the new messages. Nothing about the section grid, DealClick, the intents or the animation changes, and callers of the activity keep starting it with the same extras.

A test should pin each path separately. A failed album request should show the 105 text and leave no wait dialog. An empty album should show the named 106 text and must never reach playSpecial or MyPlayer. An empty album with no name should show the fallback text. A null current device should show the 107 text, not "播放失败". A rejected playSpecial should still show "播放失败". The existing grid assertions for the section titles should keep passing unchanged.

@@ -6,7 +6,8 @@
  * panel. Tapping an item goes to DealClick, while the adapter's play callback records a start
  * point and runs DealPlayers, then getZhuanJiXQ. Album results play locally in playLocalSong, or
  * are sent to a device on a worker thread in playNoDingYue, which reports back through messages
- * 103 and 104. When playback starts, startAnimation flies the dj_play icon toward the top-right
+ * 103, 104 and 107. An album that fails to load or has no songs is reported through messages 105
+ * and 106. When playback starts, startAnimation flies the dj_play icon toward the top-right
  * and opens the play page.
  */
 package com.dravovel.lhyt.dj;
@@ -137,7 +138,7 @@
 				}
 				startAnimation(dj_play, startX, startY, endX, endY, 1000);
 				break;
-			// Sent when device playback failed or no current device was found; the toast says that
+			// Sent when a device was found but did not accept playback; the toast says that
 			// playback failed.
 			case 104:
 				if (DialogUtils.isShowWaitDialog()) {
@@ -145,6 +146,32 @@
 				}
 				Toast.makeText(DJClassifyActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 				
+				break;
+			// Sent by getZhuanJiXQ when the album request failed, so the tap does not end in
+			// silence and the user knows a retry may help.
+			case 105:
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				Toast.makeText(DJClassifyActivity.this, "专辑加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent when the album has no songs; obj carries the album name when there is one.
+			case 106:
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				String emptyTip = "该专辑暂无可播放的节目";
+				if (msg.obj instanceof String && StringUtils.isNotEmpty((String) msg.obj)) {
+					emptyTip = "《" + msg.obj + "》暂无可播放的节目";
+				}
+				Toast.makeText(DJClassifyActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+				break;
+			// Sent by playNoDingYue when no current device was found for the stored id.
+			case 107:
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				Toast.makeText(DJClassifyActivity.this, "未找到当前播放设备", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -364,7 +391,7 @@
 				DialogUtils.showWaitDialog(this, "加载中...");
 			}
 			// The wait dialog opened here stays up across the album request and is closed by
-			// playLocalSong, by handler messages 103 or 104, or on request failure.
+			// playLocalSong or by handler messages 103 to 107.
 			UploadUserAction.UploadAction("",sectionDetails.getResourceId(),sectionDetails.getProviderCode(),"3","DJDetailsActivity_1","5");
 			getZhuanJiXQ(sectionDetails);
 		}
@@ -390,16 +417,23 @@
 
 			@Override
 			public void setAlbumDetails(JsonResult<SingleSong> jsonList, boolean isSuccess) {
-				// Failure path: only the dialog is closed here, with no message to the user.
+				// Failure path: message 105 closes the dialog and tells the user the album could
+				// not be loaded.
 				if (!isSuccess || jsonList == null) {
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+					handler.sendEmptyMessage(105);
 				}
 				if (isSuccess && jsonList != null) {
 					List<SingleSong> songlist = new ArrayList<SingleSong>();
 					songlist.clear();
-					songlist.addAll(jsonList.getList());
+					if (jsonList.getList() != null) {
+						songlist.addAll(jsonList.getList());
+					}
+					// An album without songs is reported by name instead of being handed to either
+					// player, so a device is never sent an empty queue.
+					if (songlist.isEmpty()) {
+						sendEmptyAlbum(sectionDetails);
+						return;
+					}
 					// The total song count comes from the result map, not from the size of this
 					// first page, and is passed on to device playback.
 					String songCount = jsonList.getRetMap().get("count");
@@ -431,7 +465,8 @@
  * 本地播放跳转
  */
 private void playLocalSong(List<SingleSong> songlist,int pos,DJClassifyBean sectionDetails) {
-	// An empty song list skips playback and only clears the wait dialog.
+	// An empty song list skips playback and is reported through message 106, which also clears
+	// the wait dialog.
 	if (songlist!=null&&songlist.size()>0) {
 		
 		// The first mPlay call, which takes the activity as its last argument, returns a state
@@ -517,10 +552,20 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-	} else if (DialogUtils.isShowWaitDialog()) {
-		DialogUtils.dismissDialog();
+	} else {
+		sendEmptyAlbum(sectionDetails);
 	}
 	
+}
+/**
+ * Reports an album that has no playable songs through message 106, passing its name for the
+ * toast.
+ */
+private void sendEmptyAlbum(DJClassifyBean sectionDetails) {
+	Message msg = new Message();
+	msg.what = 106;
+	msg.obj = sectionDetails.getName();
+	handler.sendMessage(msg);
 }
 public void startAnimation(View view,int startX,int startY,int endX,int endY,long duration){
 	// With false, each child keeps its own interpolator: X moves linearly while Y accelerates, so
@@ -560,15 +605,15 @@
 	 */
 	private void playNoDingYue(final String songsJson, final String songCount, final int index,final List<SingleSong> songlist,final DJClassifyBean sectionDetails) {
 		// Device control runs on a new thread because playSpecial is called synchronously here.
-		// The only result is a message 103 or 104 posted to the handler.
+		// The only result is a message 103, 104 or 107 posted to the handler.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String deviceId = SharePreferenceDataUtil.getSharedStringData(DJClassifyActivity.this, "devid");
 				boolean suc = false;
-				// If no current device is found, suc stays false and the user sees the failure
-				// toast.
+				// If no current device is found, suc stays false and the user is told that no
+				// device was found through message 107.
 				DeviceDisplay curDeviceInfo = FrameService.getCurrentDevice(deviceId, false);
 				if (curDeviceInfo != null) {
 					String preName = "";
@@ -591,6 +636,10 @@
 				if (suc) {
 					Message msg = new Message();
 					msg.what = 103;
+					handler.sendMessage(msg);
+				} else if (curDeviceInfo == null) {
+					Message msg = new Message();
+					msg.what = 107;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
